When an update download ends in failure, the update dialog simply closes. The user gets no second try, and a mandatory update silently lets them carry on with the old version. A failed download should bring the user back to the update prompt, with the last reported error above the usual text, and confirming there should start a fresh download from 0% with all servers. A mandatory update must stay on screen until an install is attempted. A leftover file too small to install should be downloaded again instead of closing the dialog, and confirming during a running download should do nothing.

The trouble sits in downloadComplete. It pushes the bar to MAX_PROGRESS, looks at the file, installs it if success is true and the file is long enough, and then calls dismiss() on every path. A failed download therefore looks like a finished one: the bar jumps to full and the dialog goes away. For an optional update that is a nuisance. For a mandatory one it defeats the purpose, because init makes the dialog non-cancelable and hides the cancel button, yet a dropped connection lets the user straight past it.

Keeping the dialog open on failure is not enough, because startDownload cannot run twice. It sets clickStartDownload to true before the download begins, and neither downloadComplete nor dismiss sets it back. If I only removed the dismiss() call, the user would press confirm again, the file would be missing, the method would return at that guard, and nothing would happen. With cancel hidden, that would be worse than what happens today.

The file on disk matters as well. Suppose downloadComplete(false) arrives and 3,000,000 bytes of the APK have already been written to appPath. Under the present lines success is false, so the whole block that installs or deletes is skipped, and the partial file stays. A second confirm would find file.exists() true and call downloadComplete(true), which hands the truncated APK to the installer if it passes the size check. So the failure path has to delete whatever the attempt left before it offers confirm again. Under the new lines the same input deletes the file and brings back the prompt, and the next confirm downloads.

The guard against repeated taps has a related hole. It is only checked in the branch where the file does not exist. If the downloader writes straight to appPath, which is probably so, then a second tap during a download takes the install branch with a half-written file. Checking for a running download at the very top of startDownload closes that, whatever is on disk at that moment.

To know what is running, I prefer a reference to the current attempt's listener over the boolean. The boolean can say that a download was started, but not which one a callback belongs to. Once confirm can start more than one download in the life of the dialog, that matters. Each attempt gets its own DownloadHandler, activeDownload points at it, and downloadComplete and downloadProgress return at once if they are not called on that object. A null reference means that nothing is running, so one field serves both as the tap guard and as the filter for late callbacks.

That filter also has to hold after the dialog closes. The present callbacks test isUpdating, which dismiss clears, but isUpdating becomes true again if the same instance is shown later. One of the activities keeps its UpdateDialog in a field, so reuse is possible. Clearing activeDownload in dismiss means an abandoned download cannot report into a later showing, and it also lets confirm work there, which clickStartDownload would prevent today when the file is missing.

I considered letting downloadErr end the attempt too, since it is the callback that carries the message. I decide against it. The downloader is given a list of URLs, so it probably reports an error for one server and moves on to the next. Offering a retry at that point could put two downloads on the same path. So downloadErr keeps its toast, additionally remembers the text, and only downloadComplete decides that the attempt is over. It still has to be checked in FileDownload that a completion with false follows the last error; if it does not, the dialog would wait as it does now.

The remembered text is what the user sees above the standard tip when the prompt returns. A toast is gone after a moment, and the prompt alone would look as if confirm had done nothing. Using the text that downloadErr already delivers avoids a new string resource. If no error was reported, the prompt shows only update_tip. The text is cleared when a new attempt starts, so an old message cannot describe a later failure.

Threading needs some care. downloadErr already moves to the UI thread before it touches the toast, which suggests the callbacks may come from elsewhere. Restoring the prompt changes text and visibility, so I run the failure handling through activity.runOnUiThread as well. Between the callback and the posted work the user may press cancel, so the handler is compared with activeDownload a second time there. Without that second check, a dialog that is already closed would have its state changed.

The prompt state is now needed in more than one place: at first setup, after a failure and on cancel. I put it in showPrompt and let init call it instead of its own lines. It also resets the bar to 0 and the label to 0%. If an attempt dies at 57 percent, the bar would otherwise still stand at 57 when the progress views are revealed again. One small visible effect is that the label reads 0% from the start of the first download too. On cancel the prompt is restored with the error cleared, so a reused dialog does not open with an old message.

The size check moves into a small function, because startDownload now needs the same answer as downloadComplete. Take an empty file left at appPath. Today confirm sees that it exists, calls downloadComplete(true), fails the length test, deletes the file and closes the dialog without downloading anything. With the new lines isInstallable is false, the file is deleted and the download starts. A leftover that passes the check still goes to downloadComplete(true), is handed to the installer and closes the dialog.

I keep one outcome as it is: when the file is fine but installApk returns false, the APK is deleted and the dialog closes. The boolean does not say why the install did not start, and offering another full download for what is possibly a missing permission would be a guess. The failure this work is about is the download itself, and a completion that claims success but leaves a too-small file counts as that.

Each attempt receives a copy of urlList. Passing the list itself was harmless while a dialog could start only one download, but if the downloader takes entries out as it tries them, a retry would begin with fewer servers or none. A copy costs nothing and makes every attempt equal. I also store the handler in activeDownload before starting the download, so that a failure reported synchronously still finds its own attempt active.

Tests should fix the behaviour at the callbacks. Completion with false must leave the dialog showing, delete the file at appPath, show the last error and let confirm create a second download, with cancel still hidden for a mandatory update. A second confirm during a download must create nothing and install nothing. An undersized leftover must lead to a download, a large enough one to an install and a closed dialog. Finally, callbacks from the first handler after cancel, or after a retry has begun, must change neither the views nor the file.

@@ -3,9 +3,10 @@
  * from a list of servers while showing progress, and hands the file to the installer. showUpdate
  * must run first: it parses the version string, decides whether the update is mandatory, fills
  * urlList and appPath, sets isUpdating and shows the dialog. Confirm calls startDownload, which
- * either downloads through FileDownload into mDownloadListener or installs a file already on disk.
- * Cancel stores the version in the shared ignoreVer so later showUpdate calls skip it. isUpdating
- * gates the download callbacks and is cleared in dismiss. When no prompt is shown, leftover APKs
+ * either downloads through FileDownload into a DownloadHandler or installs a file already on disk.
+ * A failed download brings back the prompt, where confirm starts over. Cancel stores the version in
+ * the shared ignoreVer so later showUpdate calls skip it. activeDownload gates the download
+ * callbacks and is cleared in dismiss along with isUpdating. When no prompt is shown, leftover APKs
  * are deleted by removeApk.
  */
 package com.norravo.ui_controls
@@ -57,9 +58,14 @@
      */
     private var isUpdating = false
     /**
-     * Keeps repeated confirm taps from starting a second download.
-     */
-    private var clickStartDownload = false
+     * Handler of the running download, null while there is none. Confirm taps are ignored while it
+     * is set, and callbacks of any other handler are dropped.
+     */
+    private var activeDownload: DownloadHandler? = null
+    /**
+     * Last error of the current attempt, shown above the prompt if the attempt fails.
+     */
+    private var lastError = ""
     private var dismissListener:DialogInterface.OnDismissListener? = null
     private var newVersion = ""
     /**
@@ -75,30 +81,30 @@
      */
     private lateinit var appPath: String
 
-    private val mDownloadListener= object : FileDownload.DownloadListener {
+    /**
+     * Receives the callbacks of one download attempt; every attempt gets its own instance.
+     */
+    private inner class DownloadHandler : FileDownload.DownloadListener {
         override fun downloadComplete(success: Boolean) {
-            //对话框已关闭时忽略回调
-            if (isUpdating.not()) return
-            findViewById<ProgressBar>(R.id.progress)?.progress = MAX_PROGRESS
+            //对话框已关闭或本次下载已结束时忽略回调
+            if (activeDownload !== this) return
             val apkFile = File(appPath)
             CRMLog.d("downloadComplete success:$success exists:${apkFile.exists()} fileLen:${apkFile.length()}" )
-            if (success) {
-                var bInstall = false
-                // Installs only an existing file of at least 100 KB.
-                if (apkFile.exists()&&apkFile.length()>=APK_FILE_MIN_SIZE) {
-                    bInstall = MeetingUITool.installApk(activity, appPath)
-                }
-                //未能安装时删除APK文件
-                if (apkFile.exists() && bInstall.not())
-                    apkFile.delete()
-            }
+            if (success.not() || isInstallable(apkFile).not()) {
+                activity.runOnUiThread { downloadFailed(this, apkFile) }
+                return
+            }
+            findViewById<ProgressBar>(R.id.progress)?.progress = MAX_PROGRESS
+            //未能安装时删除APK文件
+            if (MeetingUITool.installApk(activity, appPath).not())
+                apkFile.delete()
             // Closes whether or not the install started, which also resets isUpdating.
             dismiss()
         }
 
         override fun downloadProgress(bytesReceived: Long, bytesTotal: Long) {
-            //对话框已关闭时忽略回调
-            if (isUpdating.not()) return
+            //对话框已关闭或本次下载已结束时忽略回调
+            if (activeDownload !== this) return
             // Multiplying the Long before dividing keeps precision, e.g. 512000 of 2048000 bytes
             // gives 25.
             val progress = (bytesReceived * MAX_PROGRESS / bytesTotal).toInt()
@@ -119,6 +125,7 @@
         override fun downloadErr(err: String) {
             // Shows the error on the UI thread and leaves the dialog open.
             activity.runOnUiThread {
+                if (activeDownload === this) lastError = err
                 IconToast.getInstance().showToast(err)
             }
         }
@@ -128,12 +135,9 @@
         // Blocks closing by back key or outside touch, so only the buttons or a finished download
         // close it.
         setCancelable(false)
-        findViewById<TextView>(R.id.tvContent).text = getString(R.string.update_tip)
         findViewById<ProgressBar>(R.id.progress).max = MAX_PROGRESS
-        findViewById<ProgressBar>(R.id.progress).progress = 0
         // Progress views stay hidden until startDownload reveals them.
-        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_progress).visibility = View.GONE
+        showPrompt()
         // A mandatory update leaves only the confirm button.
         if (mustUpdate){
             findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
@@ -151,6 +155,9 @@
             R.id.tv_cancel -> {
                 // Remembered so showUpdate returns false for this version from now on.
                 ignoreVer = newVersion
+                // A later showing of this dialog starts from the plain prompt.
+                lastError = ""
+                showPrompt()
                 dismiss()
             }
         }
@@ -280,31 +287,67 @@
     }
 
     private fun startDownload() {
+        //正在下载时忽略重复点击
+        if (activeDownload != null) return
+        val handler = DownloadHandler()
+        activeDownload = handler
+        lastError = ""
         val file = File(appPath)
         findViewById<ProgressBar>(R.id.progress)?.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_progress)?.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvContent)?.visibility = View.INVISIBLE
-        // A file left from an earlier download is installed directly instead of being downloaded
-        // again.
-        if (file.exists().not()) {
-            //若APK文件不存在,需要重新下载
-            if (clickStartDownload) return
-            clickStartDownload = true
-            FileDownload.CreateFileDownload(urlList, appPath, mDownloadListener)
+        // A usable file left from an earlier download is installed directly instead of being
+        // downloaded again.
+        if (isInstallable(file).not()) {
+            //若APK文件不存在或过小,需要重新下载
+            if (file.exists()) file.delete()
+            // Each attempt gets its own copy, so a retry starts with all servers.
+            FileDownload.CreateFileDownload(ArrayList(urlList), appPath, handler)
                 .startDownload()
         } else {//直接安装
             // Goes through the same size check, install and dismiss as a finished download.
-            mDownloadListener.downloadComplete(true)
-        }
-    }
-
-    /**
-     * isUpdating is cleared after closing so late download callbacks are dropped, then the extra
-     * listener is told.
+            handler.downloadComplete(true)
+        }
+    }
+
+    private fun isInstallable(apkFile: File): Boolean {
+        return apkFile.exists() && apkFile.length() >= APK_FILE_MIN_SIZE
+    }
+
+    /**
+     * Ends a failed attempt and returns to the prompt, where confirm can start a new one.
+     */
+    private fun downloadFailed(handler: DownloadHandler, apkFile: File) {
+        //切换到主线程期间对话框可能已关闭
+        if (activeDownload !== handler) return
+        // Otherwise the next confirm could install the incomplete file.
+        if (apkFile.exists()) apkFile.delete()
+        activeDownload = null
+        showPrompt()
+    }
+
+    /**
+     * Shows the prompt text, preceded by lastError if there is one, and resets the progress views.
+     */
+    private fun showPrompt() {
+        val tip = getString(R.string.update_tip)
+        findViewById<TextView>(R.id.tvContent).text =
+            if (lastError.isEmpty()) tip else "$lastError\n$tip"
+        findViewById<TextView>(R.id.tvContent).visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.progress).progress = 0
+        findViewById<TextView>(R.id.tv_progress).text = "0%"
+        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_progress).visibility = View.GONE
+    }
+
+    /**
+     * isUpdating and activeDownload are cleared after closing so late download callbacks are
+     * dropped, then the extra listener is told.
      */
     override fun dismiss(){
         super.dismiss()
         isUpdating = false
+        activeDownload = null
         dismissListener?.onDismiss(this)
     }
 
